Every delivery-location entry stores its longitude and latitude as raw text, so each screen that wants to place an entry on a map has to convert the strings itself. It also has to decide what to do with missing, blank, malformed or impossible values. That work is easy to get wrong and will drift between screens.

Each entry should offer its coordinates as checked numbers, with one clear "no usable value" result, and say whether it has a usable position at all. The response should also be able to hand back the first entry that actually has one.

The stored text, and how responses are read, must stay as they are.

Today the record type is a plain holder. `group_role_longitude` and `group_role_latitude` are Strings. Their getters hand back whatever text arrived, and their setters overwrite it. The field comment says so outright: a caller turning them into numbers must handle null and text that does not parse. So the bean knows the values are coordinates, but it leaves all of the interpretation to whoever reads them. That interpretation is the one piece of behaviour this class is most obviously about.

The outer response has the same gap one level up. Both activities that read this bean check `getCode()` for "0", check the record list for null and emptiness, and then take `get(0)`. If the first entry has blank coordinates and the second has good ones, that pattern still picks the first. Nothing in the bean lets a caller ask for an entry that can actually be located.

I want numeric access to sit beside the text access, not replace it. The responses are probably filled by Gson through the fields. Changing the field types to double would change how existing payloads deserialize. Empty strings would throw instead of arriving as text, and that is exactly the kind of stored-format change I must not make. So the fields and their String getters and setters stay untouched. Both activities keep getting exactly what they get now. The new behaviour lives only in new methods, and because Gson works on fields, adding methods cannot change what a response parses into.

The shape is three methods on the record. `getLongitudeValue` and `getLatitudeValue` return a boxed Double, and `hasCoordinates` is true only when both are non-null. I prefer a nullable Double over a primitive with a sentinel such as 0 or NaN. Zero is a real longitude and a real latitude, and NaN leaks into arithmetic silently. Null forces the caller to face the missing case. It also matches how every other value in this bean already signals "not set".

The comments suggest an obvious alternative: the caller parses and catches NumberFormatException, which is what the comment currently tells them to do. That is the status quo I am trying to end. Keeping the rule in one place means every screen rejects the same inputs.

All the checking goes into one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null input, for text that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN or infinite results, and for values outside plus or minus the limit. Longitude passes 180 and latitude passes 90.

The non-finite check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". Without it those would come through as numbers. The range check matters because a server that swaps the two fields, or sends a garbage number, would otherwise put a marker off the map. Trimming matters because text from a form often carries stray spaces, and " 30.28 " is plainly a latitude.

I keep the comparisons inclusive at the bounds: anything below minus the limit or above the limit is rejected. So exactly 180 and exactly -90 are accepted, which is correct for both axes.

I deliberately do not treat (0, 0) as missing. It is a common placeholder, but it is also a valid point, and guessing here would be a policy the bean has no basis for. I also do not try to accept a comma as the decimal separator. The text comes from a server, `Double.parseDouble` is locale-independent, and quietly rewriting input would hide data problems rather than surface them.

The parse happens on every call instead of being cached. The setters can replace the text at any time, and a cached number would go stale unless I also touched both coordinate setters. Parsing a short string is cheap, and `hasCoordinates` simply calls the two getters.

On the outer bean I add `getFirstRecordWithCoordinates`. It returns null when the list is null, and otherwise the first entry for which `hasCoordinates` is true. Null entries inside the list are skipped rather than dereferenced. A list from JSON can contain a null element, and the existing comment already warns that the list itself may be null, so the method checks that before looping.

This is additive. `getRecord` still returns the same reference it always did. Callers that want the old first-entry behaviour keep it, and screens that want a locatable entry can switch when they choose to.

To show the difference with concrete values, take an entry whose longitude text is "120.15" and whose latitude text is " 30.28 ". Today `getGroup_role_longitude` returns "120.15" and `getGroup_role_latitude` returns " 30.28 ", leading space included, and the caller is on its own. After the change, `getLongitudeValue` gives 120.15, `getLatitudeValue` gives 30.28, and `hasCoordinates` is true. The String getters still return the same two texts as before.

Now take an entry with longitude "200" and latitude "" (empty). Today the getters return "200" and "". A caller that parses naively gets 200 and then a NumberFormatException. After the change both value getters return null, because 200 is above the 180 limit and the empty text is blank after trimming, and `hasCoordinates` is false. In a response whose list holds that entry first and the previous entry second, `getFirstRecordWithCoordinates` returns the second. The activities' own `get(0)` would still return the first.

Several comments become false and have to be mended. The class header says accessors only store and return values, which is no longer the whole truth. The coordinate field comment tells callers to do the parsing themselves. The note above the getters says they return fields with no validation or trimming, so it needs to carve out the new numeric getters, which do trim and check. The stored fields, their types and every existing accessor are unchanged, and I say so where it helps a reader.

A test should fix down the boundaries:
- "180" and "-180" are accepted for longitude, and "180.0001" is rejected.
- "90" is accepted for latitude, and "-90.5" is rejected.
- Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null.
- Surrounding whitespace is tolerated.
- "0" gives 0.0, not null.
- `hasCoordinates` is false when either side is missing.

For the outer method, a test should cover a null list, an empty list, a list holding a null element followed by a valid entry, and a list where only the last entry is valid. It should also confirm that the String getters still return the exact stored text after the new methods have been called.

@@ -2,8 +2,10 @@
  * Holds a response with code, value and message strings plus a list of RecordBean entries, each
  * entry carrying id, name and group_role_ strings that include coordinates, a telephone and an
  * address split into parts. The outer shape matches BillBean and DeliverBean, so code that handles
- * one of them reads code, value, message and record the same way here. Accessors only store and
- * return values; until set, the strings and the list are null.
+ * one of them reads code, value, message and record the same way here. Accessors store and return
+ * values as given; until set, the strings and the list are null. Entries can also report their
+ * coordinates as checked numbers, parsed from the stored text on each call, and the response can
+ * pick the first entry that has usable coordinates.
  */
 package com.example.haitao.fdc.lookforclothnew.bean;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Returns the first entry whose longitude and latitude both parse to usable numbers, or null
+     * when the list is null, empty or holds no such entry. Null entries in the list are skipped.
+     * The list itself is left as it is, so getRecord still returns every entry in order.
+     */
+    public RecordBean getFirstRecordWithCoordinates() {
+        if (record == null) {
+            return null;
+        }
+        for (RecordBean entry : record) {
+            if (entry != null && entry.hasCoordinates()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested entry type that is a different class from the RecordBean types in
      * DeliverBean and BillBean, so a list of one cannot be passed where a list of another is
      * expected.
@@ -76,8 +95,10 @@
         private String group_role_interval;
         private String group_role_remark;
         /**
-         * Coordinates are stored as text, as in DeliverBean; a caller turning them into numbers
-         * must handle null and text that does not parse.
+         * Coordinates are stored as text, as in DeliverBean, and kept exactly as received.
+         * getLongitudeValue and getLatitudeValue give them as numbers, with null for text that is
+         * missing, blank, does not parse, is not finite or lies out of range; hasCoordinates tells
+         * whether both are usable.
          */
         private String group_role_longitude;
         private String group_role_latitude;
@@ -112,7 +133,8 @@
 
         /**
          * The getters below return fields as stored and the setters overwrite them, with no
-         * validation or trimming.
+         * validation or trimming. Only the numeric coordinate getters trim and check the text
+         * they read, and they never change the stored fields.
          */
         public String getGroup_role_code() {
             return group_role_code;
@@ -170,6 +192,14 @@
             this.group_role_longitude = group_role_longitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null when the stored text is null, blank, does
+         * not parse, is not finite or lies outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(group_role_longitude, 180d);
+        }
+
         public String getGroup_role_latitude() {
             return group_role_latitude;
         }
@@ -178,6 +208,45 @@
             this.group_role_latitude = group_role_latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when the stored text is null, blank, does
+         * not parse, is not finite or lies outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(group_role_latitude, 90d);
+        }
+
+        /**
+         * True only when both the longitude and the latitude give usable numbers, so a caller
+         * can decide once whether this entry can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            if (parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getGroup_role_telephone() {
             return group_role_telephone;
         }
